The saved-search test only checks page 1, so nothing pins that later pages of the same bundle go back to sending the search id. The interest-list test drops the saved search only for type 11 and never checks type 16's list. Both rules need pinning.

The saved-search test builds a type 1 bundle with search id S1 and saved search id 77, asks for page 1, and checks that 77 is sent and searchId is absent. Its name says the saved search id goes "instead of" the search id on the first page. That implies later pages send the search id again, but no assertion says so. A change that dropped searchId on every page of a saved search would still pass. The first test shows that page 3 omits mySaveSearchId, but only for a bundle with no search id set.

I extend that test rather than writing a new one, because the builder calls are the same and the contrast between page 1 and page 2 reads best side by side. For bundle(1) with S1 and 77, page 1 gives mySaveSearchId "77" and no searchId. Page 2 should give searchId "S1", currentPage "2" and no mySaveSearchId. The searchId expectation is probably what buildSrpParams does, given the test name and the later-pages test, where a searchId is sent on page 2. It still has to be checked against the mapper when the test runs.

The interest-list test has two similar gaps. Its comment says interest lists drop the saved search id even on page 1, but only type 11 is tried with a saved search. Type 19 is checked only for infoTypeId "8". I give type 19 a saved search id of 77 as well and assert both infoTypeId "8" and the missing mySaveSearchId. The existing check stays in a stronger form. The comment also says types 15 and 16 share a list, yet type 16 is checked only for matchedOrAll "M". I add infoTypeId "5" for it, so a mapping that sent 16 to a different list would fail.

No existing assertion is dropped or loosened. These changes stay within the two test methods, and no new imports are needed because Map, assertEquals and assertFalse are already in use.

@@ -74,6 +74,12 @@
         Map<String, String> first = params(bundle(1).setSearchId("S1").setMySaveSearchId("77"), 1);
         assertEquals("77", first.get("mySaveSearchId"));
         assertFalse(first.containsKey("searchId"));
+
+        // From page 2 on, the same bundle falls back to the search id S1 and leaves 77 out.
+        Map<String, String> later = params(bundle(1).setSearchId("S1").setMySaveSearchId("77"), 2);
+        assertEquals("S1", later.get("searchId"));
+        assertEquals("2", later.get("currentPage"));
+        assertFalse(later.containsKey("mySaveSearchId"));
     }
 
     @Test
@@ -83,13 +89,18 @@
         Map<String, String> received = params(bundle(11).setMySaveSearchId("77"), 1);
         assertEquals("1", received.get("infoTypeId"));
         assertFalse(received.containsKey("mySaveSearchId"));
-        assertEquals("8", params(bundle(19), 1).get("infoTypeId"));
+        // The rule is not special to type 11: type 19 on page 1 leaves the saved search out too.
+        Map<String, String> typeNineteen = params(bundle(19).setMySaveSearchId("77"), 1);
+        assertEquals("8", typeNineteen.get("infoTypeId"));
+        assertFalse(typeNineteen.containsKey("mySaveSearchId"));
 
         // Types 15 and 16 share a list but differ in matchedOrAll, A against M.
         Map<String, String> allVisitors = params(bundle(15), 1);
         assertEquals("5", allVisitors.get("infoTypeId"));
         assertEquals("A", allVisitors.get("matchedOrAll"));
-        assertEquals("M", params(bundle(16), 1).get("matchedOrAll"));
+        Map<String, String> matchedVisitors = params(bundle(16), 1);
+        assertEquals("5", matchedVisitors.get("infoTypeId"));
+        assertEquals("M", matchedVisitors.get("matchedOrAll"));
         assertEquals("27", params(bundle(30), 1).get("infoTypeId"));
     }
 
